Once an upload has started, nothing can stop it: the caller has no handle on it and can only wait for "success" or "failure". Someone who wants to interrupt a large upload and carry on later cannot do so, and a generated record directory appears only in the log. Please add a pause() method that stops the upload in flight and returns the record directory to resume from, or null when nothing is in flight. An upload stopped this way should report "paused" through onError. Ordinary failures must still report "failure", and finished uploads "success".

The upload starts with a bare call to oss.asyncResumableUpload, and whatever that call returns is dropped. In this SDK the return value is an OSSAsyncTask, the only object through which a running transfer can be cancelled. Because nobody keeps it, neither this class nor its callers can interrupt an upload. The cause is simply a missing reference, so the first step is to hold on to the task in a field next to bucket, objectKey and filePath.

Stopping alone is only half useful. The comment in onFailure already admits that a generated finalRecordPath shows up only in the log, so a caller that supplied no path would stop its upload and have nothing to resume with. I therefore want pause() itself to return the directory. One method that both stops and hands over the path is harder to misuse than a cancel method plus a separate getter, where a caller could forget the second half.

For the value to return I considered finalRecordPath, which is in scope when the upload starts. It is right only if the request was built with it. The method also accepts a ready-made request, and that one may carry a different directory of its own. Reading request.getRecordDirectory() just before the start covers both situations, because it is the directory the SDK is really told to use. If a supplied request has no record directory, pause() still cancels but returns null, which is honest: there is nothing on disk to resume from.

The outcome needs its own word. When the SDK cancels a task it reports through onFailure, and the present body answers every call there with an error log and "failure". A caller that has just paused would probably show an error message to the user. The ClientException says whether it stems from a cancellation, so I check that first, report "paused" and return. I prefer this to a flag of my own set in pause(), since a flag would also relabel a genuine network error that happens to arrive just after the call. Sending it through onError keeps LoadCallback as it is.

Two inputs make the difference concrete. Suppose onFailure receives a ClientException whose isCanceledException() is true: the present lines give the callback "failure", the new ones give it "paused". Suppose instead it receives a null clientException and a ServiceException: the present lines give "failure", and so do the new ones, because the null check comes before the cancellation test. Likewise, with a request recording into "/sdcard/oss_record/1700000000000/", that string reaches a caller today only through the log; with the change, pause() returns it while the upload runs.

Some timing cases remain. Before any upload the task field is null, and after completion isCompleted() is true; both give null and cancel nothing. A cancel can also lose the race against the last part, in which case the callback still says "success", so the method comment tells callers to wait for the callback before resuming. The two fields are plain, not volatile, and belong to the most recent upload on the instance. I document that pause() is meant for the thread that calls upload, rather than adding locking.

Existing callers are unaffected. The baoliao upload presenter and the tip-off test both construct the uploader with the same four arguments, and neither signature changes; code that never calls pause() should have no reason to see "paused". The file header and the comment about the record path need rewording, since both would otherwise be out of date. Whether the progress notification should also change its text on a pause is a separate question, which I leave alone.

A test should use a fake OSS that returns a controllable task. It should pin that pause() cancels that task and returns the request's directory, that it returns null before any upload and after completion, and that a cancelled ClientException yields "paused" while a plain one and a ServiceException yield "failure". It still has to be checked that requests keep their checkpoint records on cancellation, because resuming depends on it.

@@ -2,7 +2,7 @@
  * Runs a resumable upload of one fixed file to an OSS bucket, keeping checkpoint records in a
  * directory, and mirrors progress into a notification. Progress sits in one static field that both
  * upload and the progress callback write. The outcome reaches the caller's LoadCallback as
- * "success" or "failure".
+ * "success" or "failure", or as "paused" when pause() stopped the upload.
  */
 package com.galvovex.hegang.core.aliyun;
 
@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
@@ -27,6 +28,13 @@
     private String bucket;
     private String objectKey;
     private String filePath;
+
+    /**
+     * The most recently started upload and the checkpoint directory its request uses. Both stay
+     * null until upload is called.
+     */
+    private OSSAsyncTask<ResumableUploadResult> uploadTask;
+    private String recordDirectory;
 
     /**
      * Static, so every instance shares it and the latest write from any upload is what the
@@ -95,8 +103,11 @@
             }
         }
 
-        // 开始断点上传
-        oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        // A passed request may record somewhere other than finalRecordPath, so ask the request.
+        recordDirectory = request.getRecordDirectory();
+
+        // 开始断点上传，保留任务句柄供pause()使用
+        uploadTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                         Logger.warn("resumableUpload", "success!");
@@ -107,13 +118,35 @@
 
                     @Override
                     public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                        // 主动暂停不算失败，单独通知调用方
+                        if (clientException != null && clientException.isCanceledException()) {
+                            Logger.warn("resumableUpload", "paused!");
+                            callback.onError("paused");
+                            return;
+                        }
+
                         // 失败后通知调用方，断点记录保留在finalRecordPath
                         Logger.error("resumableUpload", "failed! " + finalRecordPath);
-                        // Callers get only "failure". The generated finalRecordPath shows up only
-                        // in the log, so resuming needs a recordPath the caller supplied.
+                        // Callers get only "failure" here. A generated finalRecordPath is handed
+                        // out by pause() alone, so resuming after a failure needs a recordPath the
+                        // caller supplied.
                         callback.onError("failure");
                     }
                 }
         );
     }
+
+    /**
+     * Stops the most recent upload and returns the directory to pass as recordPath when resuming
+     * it, or null when no upload is in flight or its request keeps no records. Call it from the
+     * thread that calls upload. The upload may still finish first, so wait for the callback
+     * ("paused" through onError) before resuming.
+     */
+    public String pause() {
+        if (uploadTask == null || uploadTask.isCompleted()) {
+            return null;
+        }
+        uploadTask.cancel();
+        return recordDirectory;
+    }
 }
